The share-dialog click handler for talent posts spells out the same flow twice, once for a WeChat chat (mode 0) and once for WeChat Moments (any other mode). The two copies differ only in the share target, the number handed to the sharing coroutine, and whether the background service starts. Any fix to the shared flow, such as the install check or the loading indicator, has to be made twice and kept in step by hand.

I want the handler restructured so that both modes go through one flow and only those three points depend on the mode. What each click does for each mode must stay exactly as it is today.

Today `onClick` copies the fields into locals and then branches on `mode == 0` before it looks at `which`. Each branch holds its own full ladder of position checks. Position 0 shows the loading image and launches `ShareImagesCoroutineKt.shareImages`. Position 1 checks for the `ShareToTimeLineUI` component, shows a toast if it is missing, and otherwise calls `CommonUtils.shareImages`. Any other position calls `showShareDialog(circleItem)`. The chat branch passes `SHARE_MEDIA.WEIXIN` and the number 0. The Moments branch passes `SHARE_MEDIA.WEIXIN_CIRCLE` and the number 1, and after the launch it builds an `Intent` for `JYJFService` and starts it when the fragment has an activity.

Nothing in this is wrong as such, but the shape invites drift. The two install checks, toasts and dialog fallbacks are copies that only look alike. The chat copy ends with an early return after the toast, while the Moments copy uses an `if`/`else` with a return in both arms. A reader has to compare two roughly twenty-line blocks to be sure they really agree. Someone who changes the component check or the loading behaviour in one block will quite likely forget the other.

I want `mode` to be read in three places only. The first is the media target for a direct share. The second is the number passed to the coroutine. The third is the decision to start the service. Everything else, meaning the position dispatch, the install check, the toast and the dialog fallback, should exist once.

One way would be to keep the mode branch and pull the position ladder into a helper that both branches call with their own arguments. That still leaves a branch on `mode` at the top whose only job is to pick arguments, and the service start would sit awkwardly outside the helper. I prefer to keep the existing Moments ladder as the single ladder, since it is already written at the method's top level. I delete the `mode == 0` block in front of it and make the mode-dependent pieces small private methods.

`shareMedia()` returns `SHARE_MEDIA.WEIXIN` when `this.mode == 0` and `SHARE_MEDIA.WEIXIN_CIRCLE` otherwise. The single `CommonUtils.shareImages` call at position 1 uses it in place of the hard-coded `WEIXIN_CIRCLE`. `coroutineTarget()` returns 0 for mode 0 and 1 otherwise, which matches the two literals the launches pass today.

The position 0 path moves into `shareThroughCoroutine(talentFragment, circleItem, list)`. `onClick` calls it after the `which != 0` block. In the new method, `showLoadImg()` and the launch keep their current order. The lambda now passes the captured `target` instead of a literal. After the launch the method returns when `this.mode == 0`, and otherwise calls a static `startJYJFService(talentFragment)`. That helper body is the existing `Intent` construction, the `getActivity()` lookup, the null check and `startService`. Those lines keep their current indentation and simply end up inside the new method. Their comment, that the start is skipped without an activity although the coroutine has already been launched, stays true.

The `int mode = this.mode;` local goes away, because no remaining line in `onClick` reads it. The other locals (`list`, `circleItem`, `content`, `talentFragment`, `title`, `link`) are all still used by the surviving ladder or passed on to `shareThroughCoroutine`. The lambda captures `talentFragment`, `circleItem`, `list` and `target`, all of them effectively final parameters or locals, so it compiles just as the old lambdas did.

The inline comments inside the deleted chat block carry real information. One says that positions other than 0 and 1, for example 2, reopen the dialog. Another says that a missing timeline component only produces a toast and nothing is shared. I fold both into the comment above `onClick`, next to the existing note that mode 0 means a chat and any other value means Moments. The comment on the launch now says that 0 means chat and 1 means Moments and that `launch` returns at once. The remark that the service start follows the launch becomes a short comment on the mode check.

One behaviour I deliberately keep is the install check at position 1 for the chat target. Both copies today probe `com.tencent.mm.ui.tools.ShareToTimeLineUI` even when sharing to a chat. The merged ladder does the same, so mode 0 still shows the toast when that component is missing. Changing which component is checked is a separate question and is not part of this restructuring. The toast text literal stays untouched as well.

Two examples check the result. Take mode 0 with position 1 and the component present. Today this reaches the chat block's `CommonUtils.shareImages(list, SHARE_MEDIA.WEIXIN, title, content, …, link)`. Afterwards it falls through `which != 0`, skips `which != 1`, passes the component check, and calls `CommonUtils.shareImages(list, shareMedia(), …)`, where `shareMedia()` yields `WEIXIN`. The arguments are the same. Now take mode 3 with position 0. Today it skips the `mode == 0` block, shows the loading image, launches with 1 and starts the service when an activity exists. Afterwards `onClick` skips the `which != 0` block and calls `shareThroughCoroutine`. There `coroutineTarget()` gives 1, the loading image shows, the launch receives 1, and since mode is not 0, `startJYJFService` runs and starts the service when the activity is non-null.

The remaining combinations follow the same way. Mode 0 with position 0 launches with 0 and returns before any service work, which matches the old early `return` after the chat launch. Any mode with position 2 reaches `showShareDialog(circleItem)` through the single ladder. Any mode with position 1 and the component missing shows the same toast and returns. The class comment's claim that only a non-zero mode with position 0 starts `JYJFService` stays accurate, and so does its description of positions 1 and other values.

A test should pin the whole matrix of mode 0 versus non-zero and positions 0, 1 and 2, with the component present and absent for position 1. It should assert the `SHARE_MEDIA` value passed to `CommonUtils.shareImages`, the number passed to the coroutine, and whether `startService` is called. It should also cover a fragment with no activity at position 0 in Moments mode: the coroutine still launches but no service starts. The public constructor, the fields and the `onClick` signature stay as they are, so any code that creates this listener works unchanged.

@@ -44,39 +44,33 @@
         this.link = link;
     }
 
-    // mode 0 shares to a WeChat chat, any other value to WeChat Moments
+    /**
+     * The target for a direct share: WEIXIN for mode 0 (a WeChat chat), WEIXIN_CIRCLE for any
+     * other mode (WeChat Moments).
+     */
+    private SHARE_MEDIA shareMedia() {
+        return this.mode == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * The target passed to ShareImagesCoroutineKt.shareImages: 0 for the chat, 1 for Moments.
+     */
+    private int coroutineTarget() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    // mode 0 shares to a WeChat chat, any other value to WeChat Moments. Position 0 shares
+    // through the coroutine, position 1 shares directly and, without the timeline component,
+    // only shows a toast with nothing shared; any other position, for example 2, reopens the
+    // share dialog for the same circleItem.
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         List list = this.list;
         CircleItem circleItem = this.circleItem;
         String content = this.content;
-        int mode = this.mode;
         TalentFragment talentFragment = this.fragment;
         String title = this.title;
         String link = this.link;
-        if (mode == 0) {
-            if (which != 0) {
-                // Any position other than 0 and 1, for example 2, reopens the share dialog for the
-                // same circleItem.
-                if (which != 1) {
-                    talentFragment.showShareDialog(circleItem);
-                    return;
-                }
-                // Without the timeline component, a toast is shown and the method returns with
-                // nothing shared.
-                if (!AppInstallUtils.isComponentAvailable(talentFragment.getActivity(), new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"))) {
-                    CommonUtils.showToast("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
-                    return;
-                }
-                CommonUtils.shareImages(list, SHARE_MEDIA.WEIXIN, title, content, talentFragment.refreshHandler, talentFragment.shareListener, link);
-                return;
-            }
-            talentFragment.showLoadImg();
-            // The coroutine receives 0 for the chat target. launch returns at once, so onClick
-            // ends while the share may still be in progress.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(talentFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> ShareImagesCoroutineKt.shareImages(talentFragment, 0, circleItem, list, continuation));
-            return;
-        }
         if (which != 0) {
             if (which != 1) {
                 talentFragment.showShareDialog(circleItem);
@@ -86,14 +80,27 @@
                 CommonUtils.showToast("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
                 return;
             } else {
-                CommonUtils.shareImages(list, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, talentFragment.refreshHandler, talentFragment.shareListener, link);
+                CommonUtils.shareImages(list, shareMedia(), title, content, talentFragment.refreshHandler, talentFragment.shareListener, link);
                 return;
             }
         }
+        shareThroughCoroutine(talentFragment, circleItem, list);
+    }
+
+    private void shareThroughCoroutine(TalentFragment talentFragment, CircleItem circleItem, List list) {
+        int target = coroutineTarget();
         talentFragment.showLoadImg();
-        // Here the coroutine receives 1 for the Moments target, and the service start follows
-        // directly after the launch.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(talentFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> ShareImagesCoroutineKt.shareImages(talentFragment, 1, circleItem, list, continuation));
+        // The coroutine receives 0 for the chat target and 1 for the Moments target. launch
+        // returns at once, so onClick ends while the share may still be in progress.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(talentFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> ShareImagesCoroutineKt.shareImages(talentFragment, target, circleItem, list, continuation));
+        // Only the Moments target starts the service, directly after the launch.
+        if (this.mode == 0) {
+            return;
+        }
+        startJYJFService(talentFragment);
+    }
+
+    private static void startJYJFService(TalentFragment talentFragment) {
         Intent intent = new Intent(talentFragment.getActivity(), JYJFService.class);
         Context activity = talentFragment.getActivity();
         // If the fragment has no activity, the service start is skipped, although the coroutine
